A category card shows its name on one line only, in a column 100dp wide, so a longer name made of several words is cut off with an ellipsis and categories that start alike become hard to tell apart. Such a name should be able to continue on a second centered line and be shortened only if it still does not fit. A name that is one single word should stay on one line, as today, and not be split inside the word. All cards should reserve the same space for the name, even though short names then make their cards slightly taller.

The label is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, inside a column that the header comment gives as 100dp wide. At 10sp, a line of that width holds roughly twenty characters at the default font scale, and fewer when the user raises the font size. Everything past that point is dropped. The text is the only thing on the card that names the category in words, so losing its end matters more here than it would in a secondary caption.

The simplest step would be to raise `maxLines` to 2 and stop there, but that creates two new problems. The first is height: a card with a short name would be one text line shorter than a card with a wrapped name. Cards of this kind probably sit next to each other in a row or grid, where uneven heights would show. I therefore give `minLines` the same value as `maxLines`, so each label takes up the room of two lines whatever it contains. The gap above the label keeps its 4dp, and a short name sits on the first line with the spare line below it.

The second problem is single words. When a word is wider than the line, text layout with soft wrapping breaks it wherever the line ends, without a hyphen. A long compound word would then appear as two fragments, which reads worse than a clean ellipsis. I let the label wrap only if it contains whitespace between words, and pass the result as `softWrap`. With `softWrap = false` and `TextOverflow.Ellipsis`, Compose lays the text out on one line and ellipsizes it, which is the present treatment. It also lets `minLines` stay at 2 for those names, whereas setting `maxLines` to 1 for them would be rejected because `minLines` may not exceed it.

Shrinking the font until the name fits is another route, and it would keep the card height as it is. I decide against it because 10sp is already small, and neighbouring cards would show names in different sizes. Two lines at the existing `fontSize` and `lineHeight` keep the text as legible as it is now.

Take the name "Frozen fruit and vegetables" at the default font scale. Under the present lines it is too wide for 100dp, so it ends in an ellipsis somewhere after "and". Under the new lines it contains spaces, so `softWrap` is true and it most likely reads "Frozen fruit and" on the first line and "vegetables" on the second. The name "Toys" has no whitespace, so `softWrap` is false and it still appears on one line, with one empty line reserved below it.

The fallback for blank names has to run before the whitespace check. A name of "   " still resolves to the string resource `category.title`, and the decision to wrap must look at that resolved text and not at the three spaces. I also trim the label for the check only, so that "Toys " with a trailing space counts as one word. The text handed to `Text` is not trimmed. One limit remains: in a name of several words, a word that is itself wider than the line can still be broken, and I accept that for such rare names.

Once the label can have two lines, the column's horizontal centering is no longer enough, because it places the text block as a whole while the lines inside it would align to the start. `TextAlign.Center` fixes that and needs its import. The label now has rules of its own, so I move it into a small private composable, with the line count in one constant. The header comment and the KDoc both have to describe the new label. `minLines` also needs Material 3 1.1 or later, which is probably in place but should be checked.

A UI test should pin down three things. A name of several words that is too wide should report two lines in its text layout, and a long single word should report one. The content should have the same height for "Toys" and for a wrapped name. A parent that gives the card a fixed height also still has to be checked, since the content grows by about one 12sp line.

@@ -1,8 +1,8 @@
 /*
  * Lays out a category card's body as a centered column 100dp wide with 10dp vertical padding. It
- * holds a 28dp image fitted from the category's URL, a 4dp gap and a one-line label. The image
- * uses the category's placeHolder drawable for its painter arguments, and the label comes from the
- * name or a string resource.
+ * holds a 28dp image fitted from the category's URL, a 4dp gap and a label with room for two lines.
+ * The image uses the category's placeHolder drawable for its painter arguments, and the label comes
+ * from the name or a string resource. Labels of several words may wrap; single words never do.
  */
 package com.pellalor.lobyco.ui.home.components
 
@@ -22,15 +22,19 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pellalor.lobyco.domain.model.Category
 import ui.designsystem.ImageUCS
 
+// Lines reserved for every label, and the most that a label may use.
+private const val CATEGORY_LABEL_LINES = 2
+
 /**
  * Content of a category card (CategoryItem's ElevatedCard): the category image with its
- * placeholder, and its name.
+ * placeholder, and its name on up to two lines. The name takes the same height on every card.
  */
 @Composable
 internal fun ColumnScope.CategoryItemContent(category: Category) {
@@ -57,17 +61,31 @@
           modifier = Modifier
             .height(4.dp)
         )
-        // The label falls back to the string resource category.title when name is blank: a name of
-        // "" or "   " shows that resource, while "Toys" shows as is. Longer text is cut to one
-        // line with an ellipsis.
-        Text(
-          text = category.name
-            .ifBlank { stringResource(id = category.title) },
-          fontSize = 10.sp,
-          fontWeight = FontWeight.Medium,
-          lineHeight = 12.sp,
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 1,
-        )
+        CategoryItemLabel(category)
       }
 }
+
+/**
+ * Name of the category, centered, in a space that is always CATEGORY_LABEL_LINES lines high.
+ */
+@Composable
+private fun CategoryItemLabel(category: Category) {
+  // The label falls back to the string resource category.title when name is blank: a name of
+  // "" or "   " shows that resource, while "Toys" shows as is.
+  val label = category.name
+    .ifBlank { stringResource(id = category.title) }
+  // Only a label of several words wraps. A single word that is too wide would be split at an
+  // arbitrary letter, so it stays on one line and is cut with an ellipsis.
+  val hasSeveralWords = label.trim().any { it.isWhitespace() }
+  Text(
+    text = label,
+    fontSize = 10.sp,
+    fontWeight = FontWeight.Medium,
+    textAlign = TextAlign.Center,
+    lineHeight = 12.sp,
+    overflow = TextOverflow.Ellipsis,
+    softWrap = hasSeveralWords,
+    maxLines = CATEGORY_LABEL_LINES,
+    minLines = CATEGORY_LABEL_LINES,
+  )
+}
